When a login response announces offline messages, the chat handler holds that response, and the newest live chat message, until exactly that many chatoff messages arrive. If fewer ever arrive, because one is lost or the count was wrong, the conversation never leaves offline mode. The login code is never acted on, so the session does not start. The hosting activity needs a way to give up waiting and have the held messages handled at once, just as if the last offline message had arrived. It should also learn whether anything was actually released.

Today the only way out of offline mode is the chatoff branch. Each chatoff message lowers offlineCount by one, and only when it reaches exactly zero does the code set offlineMode to false, add the after-offline hint and replay the held login response through messageArrived. It also replays the held chat message when offlineLoginCode is 3. Apart from a later login response that announces no offline messages, which sets offlineCount to 0, nothing else clears offlineCount, and nothing else clears offlineMode. The count comes straight from the server, and the handler simply trusts that the matching number of chatoff messages will follow.

Take a login response with code 1 that announces 3 offline messages, of which only 2 arrive. offlineCount stops at 1 and offlineMode stays true. The login response sits in offlineLoginMessage with its code unhandled. From the handler's point of view the user is stuck: offline messages are on screen, but the login that should follow never completes. The handler has no timer and no public entry point that could end the wait.

I want a public method on the handler that the activity can call when it decides it has waited long enough. It ends offline mode the same way the final chatoff message does, and returns whether there was anything to release. In the example, the call sets offlineMode to false and offlineCount to 0, adds the after-offline hint, and replays the held code-1 response. With code 3 it also replays the held chat message. If nothing is held, because offline mode already ended or no login response was ever held back, it returns false and changes nothing. The activity can then call it freely from a timeout without first tracking state itself.

To keep both exits identical, I move the ending sequence out of the chatoff branch into one private method, and both the chatoff path and the new public method call it. I could copy the block into the new method instead, but then the hint, the replay order and the code-3 rule could drift apart. The chatoff branch keeps its behaviour: the count reaches zero, and the same steps run in the same order. The inline comment there that explains why the replay is handled at once moves with the code.

One detail differs between the two exits. On the chatoff path offlineCount is already zero when the replay starts. On the early path it is still positive, for example 1. According to the field comment, zero means nothing is held back, so a nonzero count would make the replayed chat message be held again instead of shown. The shared method therefore sets offlineCount to 0 before replaying. On the chatoff path that write is a no-op. The login replay recomputes the count, but because offlineMode is already false it is forced back to 0, as the existing comment says.

Edge cases: messageArrived declares InvalidProtocolBufferException. The held login message was already parsed successfully when it first arrived, so the replay is not expected to throw. Still, a checked exception on a public method the activity calls from a timer would be awkward, so the public method catches it and prints it, in the same way the file handles failures elsewhere. Chatoff messages that arrive after the wait is abandoned see offlineMode false and are ignored, exactly as late extras are ignored today. offlineIds stays as it is, so ids already received are still acked as before. messageArrived returns early when no BaseActivity is current, so in that case the replay does nothing while the hint is still added. The chatoff path never reaches this situation. Callers should invoke the method on the same thread that delivers MQTT messages, because the offline fields are not synchronised.

I also update the comments that the new exit makes false: the class summary, which says the replay happens only after that many chatoff messages, and the offlineMode and offlineCount field comments, which describe how they end.

A test should cover several cases. First, a login announcing 3 with 2 chatoffs and then the new call, expecting true, a single hint and a handled login. Second, a code-3 login whose held chat message is shown after the flush and not held again. Third, a second call returning false. Fourth, a normal run where all 3 chatoffs arrive, which must behave exactly as before. Fifth, a call before any login response, which must return false.

@@ -3,7 +3,8 @@
  * ConversationManager state and config, and adds what should be shown to the MessageAdapter. When
  * a login response announces offline messages, the response and the newest live chat message are
  * held back. Once that many chatoff messages have arrived, both are replayed through
- * messageArrived. Message acks are published on one lazily created background executor, which
+ * messageArrived; the hosting activity can also give up waiting and have them replayed at once.
+ * Message acks are published on one lazily created background executor, which
  * release() shuts down. After a successful login, uploadAvatar resolves the user's avatar and then
  * publishes a chat-ready request.
  */
@@ -87,12 +88,13 @@
     private List<Long> offlineIds = null;
     /**
      * Offline messages still expected; set from the login response, lowered by one per chatoff
-     * message, and zero means nothing is held back.
+     * message, cleared when offline mode ends, and zero means nothing is held back.
      */
     private int offlineCount = 0;
     /**
-     * Starts true and is turned off when the expected offline messages have all arrived; after
-     * that, chatoff messages are ignored and login responses are handled at once.
+     * Starts true and is turned off when the expected offline messages have all arrived or when
+     * flushOfflineMessages gives up waiting; after that, chatoff messages are ignored and login
+     * responses are handled at once.
      */
     private boolean offlineMode = true;
     
@@ -429,6 +431,48 @@
             executor = null;
         }
         offlineIds = null;
+    }
+
+    /**
+     * Stops waiting for offline messages that have not arrived. If a login response is held back,
+     * offline mode ends as it would on the last expected chatoff message and the held messages are
+     * replayed. Returns false, changing nothing, when nothing is held back.
+     */
+    public boolean flushOfflineMessages() {
+        Log.d(TAG, "flushOfflineMessages offlineMode=" + offlineMode + ";offlineCount=" + offlineCount);
+        if (!offlineMode || offlineLoginMessage == null) {
+            return false;
+        }
+        try {
+            finishOfflineMode();
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Ends offline mode, adds the after-offline hint and replays the held login response, plus the
+     * held chat message if the login code was 3. The count is cleared first so the replayed chat
+     * message is not held back again.
+     */
+    private void finishOfflineMode() throws InvalidProtocolBufferException {
+        offlineMode = false;
+        offlineCount = 0;
+        String tips = activity.getResources().getString(
+                R.string.lanveria_kefu_hint_tips_after_offmsg);
+        MqttMessage offmessage = new MqttMessage();
+        offmessage.setTextMessageBody(tips);
+        offmessage.setType(Type.HINT);
+        offmessage.setMsgTime(System.currentTimeMillis());
+        offmessage.direct = Direct.SEND;
+        chatAdapter.addMessage(offmessage);
+        chatAdapter.notifyDataSetChanged();
+        // The replay sees offlineMode false, so its count is forced to 0 and its code is handled.
+        messageArrived(offlineTopic, offlineLoginMessage);
+        if (offlineLoginCode == 3) {
+            messageArrived(offlineChatTopic, offlineChatMessage);
+        }
     }
 
     /**
@@ -746,22 +790,7 @@
             // held chat message if the login code was 3.
             offlineCount--;
             if (offlineCount == 0) {
-                offlineMode = false;
-                String tips = activity.getResources().getString(
-                        R.string.lanveria_kefu_hint_tips_after_offmsg);
-                MqttMessage offmessage = new MqttMessage();
-                offmessage.setTextMessageBody(tips);
-                offmessage.setType(Type.HINT);
-                offmessage.setMsgTime(System.currentTimeMillis());
-                offmessage.direct = Direct.SEND;
-                chatAdapter.addMessage(offmessage);
-                chatAdapter.notifyDataSetChanged();
-                // The replay sees offlineMode false, so its count is forced to 0 and its code is
-                // handled.
-                messageArrived(offlineTopic, offlineLoginMessage);
-                if (offlineLoginCode == 3) {
-                    messageArrived(offlineChatTopic, offlineChatMessage);
-                }
+                finishOfflineMode();
             }
         } else if (topic.endsWith("chat")) {
             ((BaseActivity) activity).onNetworkRestored();
